The WLT parser does not reliably read its own output. makePacket leaves ShapeNum empty by default, and update rejects such a packet as too short. The reverse also happens: if parsing throws, for example on null data, update still reports success, and the caller draws a shape from empty fields. The return value should match whether all eleven fields were actually read.

update splits the incoming string with a plain Data.split("\b") and then requires at least PACKET_ITEM_COUNT elements. A plain split with no limit discards trailing empty strings, and the existing comment says so. ShapeNum is the last field, and makePacket writes it as-is, with a default of "". A PacketWLT built with no shape number therefore produces a string that its own update refuses. For example, "WLT\bR1\b7\bu1\b255\b2\b10\b20\b30\b40\b" has ten separators and eleven logical fields. Today it splits to ten elements and update returns false. If PosY is empty as well, as in "WLT\bR1\b7\bu1\b255\b2\b10\b20\b30\b\b", the split yields nine elements. An empty field anywhere in the middle survives the split, so only the closing fields are affected, which makes the behaviour inconsistent as well as wrong.

The second problem is in the fallback at the bottom of the method. The catch block prints the stack trace, and then update returns true. The comment even notes that true is returned there too. In practice the only way to reach that path is an exception before any field is assigned, most plausibly a null Data throwing on split. In that case nothing has been parsed, yet the caller receives true. It then builds a WBData from TSockH and the coordinate fields, which still hold their empty defaults, and passes them to CalcViewPosition. Utility.parseInt probably turns those into zeros, so a phantom shape at the origin is the likely result.

The simplest fix for the split is the limit form, Data.split("\b", -1), which keeps trailing empty strings. I prefer it to padding the array or relaxing the length check. The check stays meaningful, because a string with fewer than ten separators is still rejected, and every field still comes from its fixed index. Extra trailing fields behave as before, because the check is only a lower bound. Any trailing tab handling is also unchanged: whatever the caller passes as the last segment still ends up in ShapeNum exactly as today. For the catch path I return false, since a failed parse must not look like a successful one. That matches how the short-packet branch already reports rejection. After the length check every index is within bounds, so no field can be left half-assigned.

Neither change touches makePacket or the wire format. Only the acceptance rules of update move, and in the intended direction. Packets with empty closing fields are now accepted with "" in those fields, and packets that throw are now rejected. The caller already branches on the boolean, so it needs no change. I also have to rewrite both comments that describe the old behaviour, because each would otherwise become false.

A test should round-trip a default PacketWLT through makePacket and update. After stripping the closing tab it should get true with ShapeNum equal to "". It should also check that the nine-element case above now parses with PosY and ShapeNum empty, that a string with only nine separators is still rejected, and that update(null) returns false.

@@ -70,9 +70,11 @@
     public boolean update(String Data)
     {
     	try {
-    		// Plain split drops trailing empty strings. An empty ShapeNum gives ten elements, so
-    		// the length check below returns false before any field changes.
-    		String[] UpData = Data.split("\b");
+    		// A negative limit keeps trailing empty strings, so a packet whose ShapeNum (or any
+    		// other closing field) is empty still yields all eleven elements. makePacket writes
+    		// ShapeNum as "" by default, and such a packet must read back. Fewer than ten
+    		// separators still fail the length check below before any field changes.
+    		String[] UpData = Data.split("\b", -1);
 	    	//WLT(0), RoomID(1), TSocketH(2), UserID(3), PenColor(4), PenWidth(5), StartPosX(6), StartPosY(7), PosX(8), PosY(9), ShapeNum(10)
     		
     		if(UpData == null || UpData.length < PACKET_ITEM_COUNT)
@@ -98,9 +100,10 @@
     	} catch (Exception e1) {
     		e1.printStackTrace();
     	}
-    	// Reached only after an unexpected exception, since a short packet is already rejected by
-    	// the length check. True is returned here as well.
-    	return true;
+    	// Reached only after an unexpected exception, such as a null Data, since a short packet is
+    	// already rejected by the length check. Nothing was parsed, so the packet is rejected here
+    	// too and the caller does not act on empty fields.
+    	return false;
     }//update    
     
 }
